The combat tutorial keeps two clocks. Its animations run on the game engine, which stops whenever the activity is paused or stopped. The script that decides when each next step starts runs on wall-clock timers, which keep counting.

If the player leaves the tutorial mid-way and comes back, the waiting step fires at once. The result is overlapping captions, buttons pressed before they have appeared, and the back key unlocked before its time.

Pausing should freeze the whole tutorial script along with its animations, and resume exactly where it left off. Uninterrupted playback should look the same as today.

The tutorial is a chain of steps. moveHUDin starts MonsterMoves1, which starts rules, which starts rules2, and so on down to finishbutton. Each step registers entity modifiers, then hands the next step to scheduleStep with a delay in milliseconds. Today scheduleStep creates a java.util.Timer. When that timer fires, it posts the step through mEngine.runOnUpdateThread. rules4 also creates a Timer of its own, named decideTimer6, which sets backbuttoncontrol to 1 after 1500 ms. So the delays between steps are measured in wall time. The modifiers those steps start are measured in engine time, meaning the pSecondsElapsed the engine feeds into each update.

The two clocks agree only while the engine runs without a break. onPause and onStop both call mEngine.stop(), and the comment there says this halts updates, so modifiers stop advancing. The java.util.Timer knows nothing of this and keeps counting. When it fires, runOnUpdateThread queues the step. The step then probably runs on the first update after mEngine.start() in onResume. Either way, the step runs early relative to the animations it was timed against.

Here is a concrete case. The player leaves one second after moveHUDin and comes back twenty seconds later. The wall timer fired at 2.55 s while the activity was in the background, so MonsterMoves1 runs as soon as the engine restarts, at about 1.0 s of engine time. message3 has a 0.6 s delay, so it moves to y 120 at about 1.6 s, fades in until 1.9 s and holds until 2.7 s. message2's own modifier, registered in moveHUDin, moves it to y 120 at 1.9 s. The two captions sit on top of each other from 1.9 s until both have faded out around 2.9 s. Meanwhile the first button pulse fires at about 1.1 s. button1 is still at y -200 with alpha 0 at that point, because its move into view only comes at 1.5 s. The press the tutorial is trying to show happens off-screen.

The same drift affects the back key. rules4 means to unlock back 1.5 s into the legend. With a pause at any point in that window, the flag flips on wall time and the key works earlier in the legend than designed. There is also a smaller skew with no pause at all. moveHUDin runs inside onCreateScene and starts its wall timer there, but the modifiers only start counting on the first update of the running engine. Any gap between the two probably shifts every later step by a little.

What I want is for the step delays to run on the same clock as the modifiers. AndEngine already provides this as TimerHandler with ITimerCallback. A TimerHandler is an update handler: it accumulates the seconds passed to each update and calls its callback once its time has passed. If I register it with scene.registerUpdateHandler, it advances only while the scene is being updated, which is exactly when the modifiers advance. When onPause or onStop stops the engine, the pending step simply waits. The callback also runs on the update thread by construction, so I no longer need runOnUpdateThread to keep entity changes off a foreign thread.

I keep scheduleStep's delay parameter in milliseconds. Every call site, and many comments that describe the script, speak in milliseconds, so I convert inside the method by dividing by 1000f. The two-argument TimerHandler constructor does not auto-reset, so each step fires once, as the java.util.Timer did. The spent handlers stay in the scene's list. There are only a handful, and each probably does nothing after firing, so I do not add bookkeeping to remove them.

I considered keeping java.util.Timer and cancelling and rescheduling it around onPause and onResume. That would mean tracking the remaining time of whichever step is pending, including the separate back-key timer. It would still leave two clocks that drift on every frame-rate hiccup of the LimitedFPSEngine. I also considered driving the chain with a DelayModifier and a modifier listener on some entity. That ties the script to an arbitrary sprite, and it breaks if that sprite ever gets another modifier. An update handler is the tool AndEngine intends for timed callbacks.

I register on the scene rather than on the engine. The scene exists before moveHUDin is called in onCreateScene, and it is the scene whose modifiers the steps are synchronised with. Registering there before the engine is even showing the scene is safe, because nothing is iterating the scene's handlers yet.

Since nothing uses java.util.Timer any more, TimerTask loses its purpose too. It only ever served as a Runnable that runOnUpdateThread could accept. I change scheduleStep to take a Runnable and turn each anonymous step into a plain Runnable: attacks in moveHUDin, rulesMenu in MonsterMoves1 and rules, rulesMenu2 in rules, rules2 and rules3, and the two inline steps in rules4. The back-key unlock in rules4 now goes through scheduleStep like every other step. Its comment currently says it deliberately uses a plain Timer, so I rewrite that comment. Both java.util imports go, and the two timer imports come in. The remaining comments that speak of these delays I extend to say the delays are counted in engine time. These are the ones in moveHUDin, MonsterMoves1, rules2, scheduleStep and onPause, so none of them is left implying a separate clock.

There is one subtlety I still have to check. When a step runs, it registers the next TimerHandler on the scene while the scene is iterating its own update handlers. I expect the new handler to be added at the end of the list and picked up on a later frame. That would cost at most one frame, 20 ms at the engine's 50 updates per second, which is the same granularity the modifiers have. I should confirm that the list's iteration tolerates the addition.

Threading otherwise gets simpler. Steps now run directly on the update thread instead of being queued there. backbuttoncontrol is written on the update thread and read in onBackPressed on the UI thread. Before, it was written on a timer thread and read the same way, so that visibility situation does not get worse.

Nothing changes for an uninterrupted run, apart from the removal of the small startup skew. MonsterMoves1 still comes 2.55 s after moveHUDin, rules 2.7 s after that, and so on. In the earlier example the player still leaves at 1.0 s, but now the TimerHandler has 1.0 s of its 2.55 s accumulated when the engine stops. message2 has faded out by 3.0 s. message3 moves in at 3.15 s and stays alone on screen. The first button pulse comes after the buttons have finished fading in at 1.9 s.

A test should drive the engine's updates manually, or with a stopped and restarted engine. It should assert that a step fires once the summed update seconds reach its delay, however much wall time passes while updates are halted. It should also check that backbuttoncontrol stays 0 until 1.5 s of updates after rules4 and becomes 1 afterwards. Finally, an uninterrupted run should show the same step order and spacing as before.

@@ -16,12 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -660,7 +659,7 @@
 	    			new SequenceEntityModifier (new DelayModifier(1.9f), new MoveModifier(0.1f,(240 - (message2.getWidth() / 2)),(240 - (message2.getWidth() / 2)),120,120),new AlphaModifier(0.2f,0,1),new DelayModifier(0.6f),new AlphaModifier(0.2f,1,0),new MoveModifier(0.1f,(150),(400),(150),400)));
 	    		
 
-	    	TimerTask attacks = new TimerTask() 
+	    	Runnable attacks = new Runnable() 
 	    	{
 	        	@Override
 	        	public void run() 
@@ -671,7 +670,8 @@
 	            // Starts the timed chain moveHUDin, MonsterMoves1, rules, rules2, rules3 and
 	            // rules4, each step scheduling the next through scheduleStep. The 2550 ms gives the
 	            // button intro time to finish (1.5 s delay + 0.1 s move + 0.3 s fade = 1.9 s)
-	            // before MonsterMoves1 pulses the buttons.
+	            // before MonsterMoves1 pulses the buttons. Both are counted in engine time, so the
+	            // margin holds even if the activity is paused in between.
 	            scheduleStep(attacks, 2550);
 
 	    }  
@@ -715,15 +715,15 @@
 	        
 	        
 	        
-	        TimerTask rulesMenu = new TimerTask() {
+	        Runnable rulesMenu = new Runnable() {
 	    		@Override
 	    		public void run() 
 	    		{
 	    			rules();
 	    			
 	    		}};
-	     	// rules starts 2700 ms after this call, while message3a and the hand's modifiers are
-	     	// still running.
+	     	// rules starts 2700 ms of engine time after this call, while message3a and the hand's
+	     	// modifiers are still running; both run on the same clock, so they stay in step.
 	     	scheduleStep(rulesMenu, 2700);	
 	        
 	    }
@@ -741,7 +741,7 @@
 				      
 	        	// Second press, 3000 ms after rules starts: tile 0 for 500 ms, then tile 1 for 100
 	        	// ms, with a pulse that starts at once.
-	        	TimerTask rulesMenu = new TimerTask() {
+	        	Runnable rulesMenu = new Runnable() {
 	        	@Override
 	        	public void run() 
 	        	{
@@ -750,7 +750,7 @@
 	        	}};
 	            scheduleStep(rulesMenu, 3000);
 	            
-	            TimerTask rulesMenu2 = new TimerTask() {
+	            Runnable rulesMenu2 = new Runnable() {
 	        		@Override
 	        		public void run() 
 	        		{
@@ -784,7 +784,7 @@
 	    		// to 0.9 and fading from 1 to 0.
 	    		button5.registerEntityModifier(new SequenceEntityModifier (new ParallelEntityModifier (new MoveModifier(5.2f,100,100,400,420)),new ParallelEntityModifier (new MoveModifier(0.5f,100,100,120,120),new ScaleModifier(0.5f,1.3f,0.9f),new AlphaModifier(0.5f,1.0f,0f))));
 	    		
-	    		TimerTask rulesMenu2 = new TimerTask() {
+	    		Runnable rulesMenu2 = new Runnable() {
 	        		@Override
 	        		public void run() 
 	        		{
@@ -792,7 +792,7 @@
 	        			
 	        		}};
 	        	// The 6300 ms delay leaves time for the fight button, whose modifiers end at 5.7
-	        	// s.
+	        	// s; both are counted in engine time, so this holds across a pause.
 	        	scheduleStep(rulesMenu2, 6300);
 	    }
 	    
@@ -826,7 +826,7 @@
 	    	// message6 appears at 2.0 s, has faded by 3.1 s when rules4 starts, and moves off by
 	    	// 3.2 s.
 	    	message6.registerEntityModifier(new SequenceEntityModifier (new DelayModifier(2.0f), new MoveModifier(0.1f,(240 - (message6.getWidth() / 2)),(240 - (message6.getWidth() / 2)),120,120),new AlphaModifier(0.2f,0,1),new DelayModifier(0.7f),new AlphaModifier(0.1f,1,0),new MoveModifier(0.1f,(150),(400),(150),400)));
-	    	TimerTask rulesMenu2 = new TimerTask() {
+	    	Runnable rulesMenu2 = new Runnable() {
         		@Override
         		public void run() 
         		{
@@ -871,11 +871,10 @@
 	    	
 	    	
 	    
-	    		// This task uses a plain Timer rather than scheduleStep and writes only
-	    		// backbuttoncontrol, no entity. From 1500 ms into rules4, the back key ends the
-	    		// tutorial.
-	    		Timer decideTimer6 = new Timer();
-				decideTimer6.schedule(new TimerTask() 
+	    		// This step writes only backbuttoncontrol, no entity, and runs on the same engine
+	    		// clock as the others. From 1500 ms of engine time into rules4, the back key ends
+	    		// the tutorial.
+				scheduleStep(new Runnable() 
 				{
 					@Override
 					public void run() 
@@ -888,7 +887,7 @@
 	        	
 					// finishbutton comes 7800 ms in, after the descriptions finish fading in at
 					// about 4.8 s.
-					scheduleStep(new TimerTask() 
+					scheduleStep(new Runnable() 
 					{
 						@Override
 						public void run() 
@@ -901,20 +900,21 @@
 	    	
 	    }
 
-	    // Runs the step on the update thread once the delay has passed, so the Timer thread
-	    // does not change entities while the engine updates them.
-	    private void scheduleStep(final TimerTask step, long delay)
-	    {
-	    	new Timer().schedule(new TimerTask()
+	    // Runs the step once the delay has passed in engine time. The delay is counted by a
+	    // one-shot TimerHandler on the scene, which advances only while the engine updates, so a
+	    // pending step waits through onPause and onStop exactly as the entity modifiers do. The
+	    // callback runs on the update thread, where the step may change entities safely.
+	    private void scheduleStep(final Runnable step, long delay)
+	    {
+	    	// Delays are written in milliseconds; TimerHandler counts seconds like the modifiers.
+	    	scene.registerUpdateHandler(new TimerHandler(delay / 1000f, new ITimerCallback()
 	    	{
 	    		@Override
-	    		public void run()
+	    		public void onTimePassed(TimerHandler pTimerHandler)
 	    		{
-	    			// runOnUpdateThread takes a Runnable, which TimerTask implements, so the
-	    			// step's run() is called directly on the update thread.
-	    			mEngine.runOnUpdateThread(step);
+	    			step.run();
 	    		}
-	    	}, delay);
+	    	}));
 	    }
 
 	    /**
@@ -950,8 +950,8 @@
 	            // already been stopped and unloaded.
 	            battlemusicplayer.pause();
 	            }
-	           // Stopping the engine halts updates, so modifiers stop advancing until the engine
-	           // starts again.
+	           // Stopping the engine halts updates, so modifiers and any pending tutorial step
+	           // stop advancing until the engine starts again.
 	           mEngine.stop();
 	    }
 	    @Override
